When a wait in the shared SDK test fixture runs out, the failure says only "timed out waiting for 2 replies" or similar. Nobody can tell whether the request never left, the server had no reply for it, the SDK handled fewer replies than expected, or a different dialog came up. Clicking a view that the dialog lacks is worse: it ends in a bare null pointer error. Both failures should describe how far things got: server traffic, analytics events, and the latest dialog with its visible text. Tests that pass today must keep passing unchanged.

The fixture's waits all funnel into waitUntil, which polls a condition for up to 5 s and then ends in assertTrue with "timed out waiting for $what". That string is the whole diagnosis. It names the thing awaited, but nothing about the state in which the wait gave up, although the fixture holds the server and already reads both the analytics log and the latest dialog.

What makes this awkward is that one timeout has several quite different causes. For settle(2) the condition is that events("update_request_result") reaches 2. It can fail because the SDK sent only one request, because it sent two and the test supplied one reply, or because a reply came back and was not tracked. All three read "timed out waiting for 2 replies", and telling them apart today means adding prints and running again.

Dialog.click has the sharper version of the same problem. It does findViewById(id)!! and lets the null assertion throw, so a wrong id, or a dialog of another kind being on screen, surfaces as a NullPointerException with neither the id nor the dialog in it. Since the tests click by resource id, the resource's name is the first thing I want in that message.

I want one private report() that both failures append. Extending each caller's $what text instead would push the work onto every test, and the tests cannot easily know which fact will matter. Printing state on every poll would flood the output at one entry per 10 ms. Building the summary once, at the point of failure, costs nothing on the passing path and keeps every public signature as it is.

The first fact is traffic. MockWebServer exposes requestCount, which does not consume anything; takeRequest would give paths too, but it removes requests from the queue and could starve a test that inspects them itself. For the other half I count calls to enqueue in a private field. JUnit makes a new instance per test method, so the field starts at 0 each time with no reset in the setup.

That comparison needs one caveat. I know at least one test answers through its own handler, returning a MockResponse for a POST, so there the enqueue count can be 0 while requests are received and answered. The summary therefore has to state the two numbers neutrally, not conclude that a reply is missing. The field's comment mentions the default dispatcher for the same reason: only there does a request beyond the queue wait.

The second fact is events. Today events filters the log for one exact prefix, "event=$name ". I pull the log access into eventLines, which keeps every message starting with "event=", and let events count over that with the same prefix test, trailing space included. Any line that matched before also starts with "event=", so the counts are identical. The summary groups those lines by the word after the equals sign and adds the last line whole, because the rest of that line probably carries the outcome of the step that went wrong.

The third fact is the dialog. shownDialog hides one that has been dismissed, which is right for assertions but loses information in a failure, so the summary goes to ShadowDialog.getLatestDialog directly and says "not showing" in that case. For a showing dialog I walk the decor view, skip anything not VISIBLE together with its children, and list each non-blank TextView by id name. That matches what text() treats as visible for the view itself, and is stricter about hidden parents, which suits a description of the screen.

Looking up an id name can throw for a view without an id or an unknown number, and a helper that fails while describing a failure would mask the real one. viewName falls back to "view" plus the number. Similarly, a dialog whose window is null just yields no texts.

Take settle(2) in a test that enqueued one body while the SDK sent two requests. Under the present lines the message is "timed out waiting for 2 replies" and nothing more. Under the new lines the same first sentence is followed by "requests received: 2, replies enqueued: 1", an events line containing update_request_result=1, the last event and the latest dialog. The cause is readable from the first added line. If the SDK had sent only one request, that line would read 1 and 1 instead, pointing at the SDK and not at the test's setup.

For the click, take updatePositiveBtn on a dialog that lacks it. Now it is a NullPointerException; afterwards it is an AssertionError starting "no updatePositiveBtn to click", then the same summary. The exception type does change, and I accept that: a test should hardly rely on the old one, and JUnit then reports a failure instead of an error. A view that exists but is hidden is still clicked as before; turning that into a failure might be sensible, but it would alter what passing tests do.

The last check after the deadline has to stay a single evaluation of the condition. assertTrue would build its message before the condition result is even looked at, so every wait reaching that line would pay for a view walk, and the summary would describe the moment before the check. Testing first and calling fail afterwards avoids both. A reply can still land between the check and the summary, so in a rare case the numbers may already look satisfied; that in itself says the wait was merely too short.

For pinning this down, a test could call waitUntil with a condition that is always false, catch the AssertionError and check that the message still begins with "timed out waiting for" and carries the request and reply counts. A second could show an upgrade dialog, click an id it does not have, and look for the id's name and a visible button text. The first takes the full 5 s, which is tolerable once. Existing callers such as repeat(2) { enqueue(reply()) } are unaffected, since enqueue still returns nothing of interest and every new helper is private, so no subclass name can collide with it.

@@ -4,7 +4,8 @@
  * registers an installer for APK view intents. Helpers build check requests against that server,
  * fill JSON replies from test resources, and count analytics events in the log. They also pump the
  * main looper while OkHttp answers on its own threads. Dialog extensions read visible text and
- * click views by id.
+ * click views by id. A wait that times out, or a click on a view the dialog lacks, fails with a
+ * summary of the server traffic, the analytics events and the latest dialog.
  */
 package com.cloud.tupdate
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.cloud.tupdate.download.DownloadManager
@@ -21,7 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,12 @@
 abstract class TestBase {
     lateinit var server: MockWebServer
     lateinit var activity: Activity
+
+    /**
+     * Bodies handed to enqueue() in this test. With the server's default dispatcher, a request
+     * beyond the queued replies waits without an answer.
+     */
+    private var enqueuedReplies = 0
 
     companion object {
         const val APK_TYPE = "application/vnd.android.package-archive"
@@ -77,10 +86,16 @@
         return json.toString()
     }
 
-    fun enqueue(body: String) = server.enqueue(MockResponse().setBody(body))
+    fun enqueue(body: String) {
+        server.enqueue(MockResponse().setBody(body))
+        enqueuedReplies++
+    }
 
     /** Analytics events that reached the stand-in's log, by name. */
-    fun events(name: String): Int = ShadowLog.getLogsForTag("Athena").count { it.msg.startsWith("event=$name ") }
+    fun events(name: String): Int = eventLines().count { it.startsWith("event=$name ") }
+
+    /** All analytics event lines in log order; each starts with "event=" and the event's name. */
+    private fun eventLines(): List<String> = ShadowLog.getLogsForTag("Athena").map { it.msg }.filter { it.startsWith("event=") }
 
     /** Waits until the SDK has handled this many replies (the parser tracks each one). */
     fun settle(replies: Int = 1) = waitUntil("$replies replies") { events("update_request_result") >= replies }
@@ -91,7 +106,10 @@
      */
     fun md5(bytes: ByteArray): String = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Runs the main looper until the condition holds; OkHttp answers on its own threads. */
+    /**
+     * Runs the main looper until the condition holds; OkHttp answers on its own threads. A timeout
+     * fails the test with report(), so the message also tells how far the SDK got.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         // Polls every 10 ms for up to 5 s; the looper is idled before each check so that posted
         // callbacks have run.
@@ -101,9 +119,44 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        // One last check after the deadline, so the failure message names what was awaited.
-        assertTrue("timed out waiting for $what", condition())
+        // One last check after the deadline. The report is built only once that check has failed,
+        // so waits that succeed never pay for it.
+        if (!condition()) fail("timed out waiting for $what\n${report()}")
     }
+
+    /** What the fixture knows at the moment of a failure, one fact per line. */
+    private fun report(): String {
+        val lines = eventLines()
+        val counts = lines.groupingBy { it.removePrefix("event=").substringBefore(' ') }.eachCount()
+        return listOf(
+            // requestCount leaves the recorded requests in place for tests that take them.
+            "requests received: ${server.requestCount}, replies enqueued: $enqueuedReplies",
+            "events: ${counts.entries.joinToString().ifEmpty { "none" }}",
+            "last event: ${lines.lastOrNull() ?: "none"}",
+            "latest dialog: ${latestDialogState()}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Unlike shownDialog(), this also tells a dismissed dialog from one that never came up. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "$name, not showing"
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return "$name, showing ${texts.joinToString().ifEmpty { "no text" }}"
+    }
+
+    /** Non-blank texts below a view as id='text'; a hidden parent hides its children too. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${viewName(view.id)}='${view.text}'")
+        else -> emptyList()
+    }
+
+    /** The resource name of an id, or its number when it has none, as for views without an id. */
+    private fun viewName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
     /**
      * Only a dialog that is still showing counts, so a dismissed latest dialog reads as none.
@@ -116,8 +169,10 @@
      */
     fun Dialog.text(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.visibility == android.view.View.VISIBLE }?.text?.toString()
 
+    /** Fails with report() when the dialog has no such view; a hidden view is still clicked. */
     fun Dialog.click(id: Int) {
-        findViewById<android.view.View>(id)!!.performClick()
+        val view = findViewById<View>(id) ?: throw AssertionError("no ${viewName(id)} to click\n${report()}")
+        view.performClick()
         // Idling after the click runs anything the click posted to the main thread before the test
         // checks results.
         shadowOf(Looper.getMainLooper()).idle()
